When the combination-product dialog holds more products than fit, its list is held to two fifths of the screen height wherever that limit happens to fall. If it falls at the end of a row, the list looks complete and shoppers have no hint that more products sit below. We want an overflowing list to end visibly partway through a product whenever at least one full product can be shown above it, so it is clear that it scrolls. It must never grow past the present limit, and a list that fits keeps its present height.

The sizing method measures every row, sums the heights, adds dividers and vertical padding, and compares the result with (screenHeight / 5) * 2. Above that limit, params.height simply becomes the limit. The number depends on the screen alone, so where it lands relative to the rows is an accident. Sometimes it slices a product in half, which tells the shopper to scroll, and sometimes it lands exactly between two products, which tells them nothing.

A concrete case shows the bad outcome. Take a 1920 px screen, six rows of 190 px, a 2 px divider and no padding. The content is 1140 + 10 = 1150 px, the limit is 768, and the list gets 768. Rows start every 192 px, so the fifth row starts at exactly 768. The shopper sees four complete products with a neat bottom edge, and nothing suggests that two more exist. In a dialog where products are chosen as a set, that is a poor thing to leave to chance.

The cue I want is the plain one: let the visible area end in the middle of a row. Among the row middles that fit under the limit I take the lowest one, because it keeps the list as tall as possible. In the example the middles are at 95, 287, 479, 671 and 863, so the height becomes 671: three full products and half of the fourth. The list loses 97 px and gains an unmistakable sign that it continues.

I considered moving the edge only when it falls on or near a row boundary and leaving other cuts alone. That needs a threshold for what counts as near, and the threshold would be arbitrary. It would also lean on the measurements being exact, which they may not be: each row is measured with measure(0, 0), so its width is unconstrained, and text that wraps in the real list would probably come out shorter here. Aiming at the middle leaves the most room for such an error on either side. Raising the limit to reach the next half row is out, since the limit protects the rest of the dialog.

To find row middles I need the individual heights, and the loop only keeps their sum. I keep an int array beside totalHeight, filled in the same pass, so no row is built or measured a second time. A null row leaves its slot at zero, which matches how the sum already ignores it. The total, and therefore the decision whether the list overflows at all, is computed as before.

Padding needs care. The limit covers the whole view, padding included, while the rows occupy only what lies between. So I subtract the top and bottom padding before looking for the cut and add it back afterwards. With 10 px on each side in the same example, the rows have 748 px, the best middle is still 671, and the view becomes 691 instead of 768. This assumes the list clips its rows at the padding, which is the platform default; the layout should still be checked for an override.

The first row is a special case. Cutting it in half would hide part of the only product on view to advertise the next one, which is a bad trade. So only the second and later rows are candidates, and if none of their middles fits, the limit stands as it does now. With a first row of 700 px and a second of 400 px, the second middle is at 702 + 200 = 902, beyond 768, so the list stays at 768 and shows a strip of the second row. A first row that alone fills the space also ends up at 768.

Lists that fit are untouched. Three rows of 100 px with a 2 px divider and 10 px padding each side still give 324, since the new step sits inside the overflow branch. The result cannot exceed the limit either, because a middle is accepted only when it is no larger than the available space.

Callers notice only the height. The signature of fitListViewHeight stays, so anything else that calls this public method gets the new ending too, which is the same benefit. ResultHandler opens the dialog for both the ordinary and the wish source, and both probably go through this sizing. The comments describing the cap have to mention the new ending, or they would become false.

I put the choice of cut in a small package-private method that works on plain integers, so a test can pin it down without a screen. The cases worth fixing are the six equal rows giving 671 for 768 available, the tall first row giving 768 back, a single row taller than the space giving the space back, and a middle exactly equal to the available space being accepted. A separate check on fitListViewHeight should confirm that a fitting list keeps its full height and that padding is counted once.

@@ -2,7 +2,8 @@
  * Builds and shows the combination-product SKU dialog and sizes its product list. The show call
  * first records two show-count statistics. It then fills the title, tips and optional combined
  * price from the model and attaches a CombinationAdapter whose price callback rewrites the title.
- * The list height is then fitted to its rows, capped at two fifths of the screen. Finally the
+ * The list height is then fitted to its rows, capped at two fifths of the screen; a list that
+ * overflows the cap ends partway down a row where it can, to show that it scrolls. Finally the
  * confirm and close listeners are wired up before the dialog shows.
  */
 package com.jm.android.selrelor.tools;
@@ -31,6 +32,10 @@
 
     /**
      * 设置弹出框配套商品listview显示的高度
+     * <p>
+     * A list that fits under two fifths of the screen height shows all its rows. A longer one is
+     * kept within that limit and, when at least one whole row can stay above the cut, ends
+     * halfway down a row so that the user can see there is more to scroll to.
      *
      * @param context
      * @param listView
@@ -41,14 +46,16 @@
             return;
         }
         // Each row is built and measured unattached, with MATCH_PARENT/WRAP_CONTENT params and an
-        // unspecified measure spec, and its height summed.
+        // unspecified measure spec, and its height kept and summed.
+        int[] rowHeights = new int[adapter.getCount()];
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
             if (listItem != null) {
                 listItem.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
                 listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+                rowHeights[i] = listItem.getMeasuredHeight();
+                totalHeight += rowHeights[i];
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -63,14 +70,45 @@
         int screenHeight = dm.heightPixels;        // 屏幕高度（像素）
 
         //调整
-        if (params.height > ((screenHeight / 5) * 2)) {
-            // Caps the list at two fifths of screen height: a 1920 px screen gives 1920/5*2 = 768
-            // px, beyond which the list scrolls.
-            params.height = (screenHeight / 5) * 2;
+        // Caps the list at two fifths of screen height: a 1920 px screen gives 1920/5*2 = 768 px,
+        // beyond which the list scrolls.
+        int maxHeight = (screenHeight / 5) * 2;
+        if (params.height > maxHeight) {
+            // The padding takes its share of the cap; only the rest shows rows.
+            int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+            params.height = verticalPadding
+                    + cutInsideRow(rowHeights, listView.getDividerHeight(), maxHeight - verticalPadding);
         }
 
 
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the height at which an overflowing list is cut off, so that it ends in the middle of
+     * a row: rows of 190 px with a 2 px divider and 768 px available give 3 * 192 + 95 = 671.
+     *
+     * @param rowHeights    measured height of each row, in list order
+     * @param dividerHeight height of the divider between two rows
+     * @param available     largest height the rows may take up
+     * @return the lowest row middle within available, or available itself if only the first
+     * row's middle, or none, lies within it
+     */
+    static int cutInsideRow(int[] rowHeights, int dividerHeight, int available) {
+        int cut = available;
+        int rowTop = 0;
+        for (int i = 0; i < rowHeights.length; i++) {
+            int rowMiddle = rowTop + rowHeights[i] / 2;
+            if (rowMiddle > available) {
+                break;
+            }
+            // The first row is never cut on purpose: one whole product should stay readable.
+            if (i > 0) {
+                cut = rowMiddle;
+            }
+            rowTop += rowHeights[i] + dividerHeight;
+        }
+        return cut;
     }
 
     /**
